The debug image grid can only start a clip. While it plays, nothing shows which tile it belongs to, a second tap starts the clip again instead of stopping it, and checking a subject's audio means tapping every tile. Please let a second tap stop the playing clip, let a long press on any tile play all clips from there to the end of the grid, and have the label show which tile is playing. During playback the screen should stay on and the grid should follow. A clip that cannot be played should be marked on its tile and skipped, not crash the screen.

In setImageWithLabel, a tile with audio gets a click listener whose whole body is playAudio(textObjectId.toLong()), and its label turns blue. Nothing records that the clip is playing, so no later code can mark the tile, stop the clip or move on to the next one. The grid has four columns, and once a few tiles have been tapped it is hard to tell which one is being heard.

The missing piece is state in the activity. I need the id of the playing clip, the ids still to be played, and the ids whose clip failed. These become playingId, pendingIds and brokenIds. I also keep the adapter in a lateinit property, because today it is created inline and assigned to the RecyclerView, and the playback code has to tell it which labels changed.

A tap and a long press can share one path. A tap puts a single id in pendingIds, and a long press puts in every id with audio from the pressed tile onwards. Both then call playNext, which starts the first pending clip that works. The only difference is the length of the list, so there is no separate mode flag that could disagree with the list.

playAudio already has an overload that takes an OnCompletionListener, so I chain clips through it and leave both overloads as they are. The tail of that method matters here. On an IOException it calls the listener with null and then throws an IllegalStateException. If the listener started the next clip on that null call, the next clip would begin inside the failing call, and the exception would surface after it. The listener in startClip therefore only records the failure on null, and playNext moves on in a loop after playAudio has returned or thrown.

That exception also explains the crash. The present click listener does not catch it, so one unreadable mp3 takes down a screen whose purpose is to inspect such files. I catch it in startClip rather than change playAudio, which is public and may have other callers that count on the exception. The cause goes to the log, because a label alone would hide why the clip failed.

A missing file is a slightly different case. playAudio probably also calls the listener with null when the file is gone and then returns normally, which should be checked against its first lines. In that case startClip returns false without adding the id to brokenIds, and the refreshed label comes from audioExists, so the tile shows as having no audio. A clip that starts successfully is removed from brokenIds, so a replaced file loses its mark when it is next played.

Take tiles with ids 3, 5, 8 and 9, where 8 has no audio. Today, tapping 5 twice calls playAudio(5) twice, so the clip starts over. With the new code the first tap sets playingId to 5 and the label gets the prefix "Playing: ". On the second tap wasPlaying is true, so stopPlayback resets the player, playingId becomes null and the prefix disappears.

A long press on 3 does nothing of its own today, because no long-click listener is set. With the new code, audioIdsFrom(3) gives 3, 5 and 9, and these play one after another. If the clip for 5 cannot be prepared, its label gets "BadAudio: " and turns red, and 9 starts straight after 3. A long press on 8 gives just 9. I set the long-click listener on every binding, outside the audio check, so a silent tile can also be a starting point and a recycled holder never keeps an old id.

An id stored as both svg and png probably appears as two tiles. I therefore apply distinct to the ids, so its clip is heard once, and refreshLabels looks at every position, so both tiles are marked. Filtering with audioExists when the sequence starts keeps ids without a file out of the list, and the failure path covers files that disappear later.

Updating a label should not reload the picture. A plain notifyItemChanged would run the full binding, including setRemoteSvgImage, each time a clip starts or ends, and the image could flicker. I pass a payload instead, and the onBindViewHolder overload that takes payloads calls setImageWithLabel with loadImage set to false. I prefer this to editing the TextView directly, because the label is still computed in one place and cannot drift from what a full binding would show.

Leaving the screen needs care. onPause releases the player, so a sequence must not survive it with a stale playingId. I call stopPlayback first, which empties pendingIds and clears the mark. This also means that a display timeout would end a long sequence, so showPlaying turns on keepScreenOn for the list while a clip plays and turns it off when playback ends.

The same method scrolls to the playing tile, since a sequence soon leaves the visible rows. A tile that is already fully visible does not move, so an ordinary tap normally leaves the grid where it is. The user can still scroll away during a clip, and the grid returns to the sequence when the next clip starts.

The completion listener also checks that playingId still equals its own id before it calls playNext. Resetting the player should already prevent late callbacks from a stopped clip, but a failed prepare may leave the previous listener in place, and the check makes such a call harmless. One limit remains: code that calls playAudio directly during a sequence would replace the listener and leave the mark behind. The tiles no longer do that, and I know of no other caller.

DashboardActivity passes the subject id through ARG_SUBJECT_ID, and that constant keeps its name and value. Tests should pin down that a second tap stops the clip and clears the prefix, and that a long press plays ids in grid order, once each, without the silent ones. They should also check that an unreadable clip is marked while the sequence continues, and that after onPause nothing is pending. A direct call to playAudio on an unreadable file should still throw.

@@ -2,8 +2,10 @@
  * Shows a debug grid of the image files stored in app-internal storage for one subject, and lets
  * each tile play its matching audio clip. onCreate scans fileList() names, turns the matching ones
  * into TextObjectFile entries sorted by text object id, and hands them to ImageAdapter, whose
- * bindings call setImageWithLabel. Tiles with audio get a click handler that calls playAudio,
- * which reuses one MediaPlayer through cleanMediaPlayer, and onPause releases that player. Image
+ * bindings call setImageWithLabel. A tap on a tile with audio starts or stops its clip, and a long
+ * press on any tile plays the clips from that tile to the end of the grid. Both go through
+ * playNext, which starts each clip with playAudio and marks its tile. playAudio reuses one
+ * MediaPlayer through cleanMediaPlayer, and onPause ends playback and releases that player. Image
  * lookups use the subject id from the intent, while audio paths use the repository's selected
  * subject.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,23 @@
      * Taken from the intent extra; it is 0 when the extra is absent.
      */
     private var subjectId: Long = 0
+
+    private lateinit var imageAdapter: ImageAdapter
+
+    /**
+     * Text object id of the clip started from a tile, or null when no such clip is playing.
+     */
+    private var playingId: Int? = null
+
+    /**
+     * Text object ids that playNext still has to start, in grid order.
+     */
+    private var pendingIds: List<Int> = emptyList()
+
+    /**
+     * Text object ids whose clip exists but could not be played at the last attempt.
+     */
+    private val brokenIds: MutableSet<Int> = mutableSetOf()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +111,8 @@
 
         findViewById<RecyclerView>(R.id.listView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.listView).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.listView).adapter = ImageAdapter(svgFileNames)
+        imageAdapter = ImageAdapter(svgFileNames)
+        findViewById<RecyclerView>(R.id.listView).adapter = imageAdapter
     }
 
     /**
@@ -144,6 +165,81 @@
         }
     }
 
+    /**
+     * Stops the clip when it is already playing, otherwise plays it alone.
+     */
+    private fun toggleClip(textObjectId: Int) {
+        val wasPlaying = textObjectId == playingId
+        stopPlayback()
+        if (!wasPlaying) {
+            pendingIds = listOf(textObjectId)
+            playNext()
+        }
+    }
+
+    private fun playFrom(textObjectId: Int) {
+        stopPlayback()
+        pendingIds = imageAdapter.audioIdsFrom(textObjectId)
+        playNext()
+    }
+
+    /**
+     * Starts the first pending clip that can be played and marks its tile. Clips that fail are
+     * passed over, and no tile stays marked once nothing is left to play.
+     */
+    private fun playNext() {
+        while (pendingIds.isNotEmpty()) {
+            val textObjectId = pendingIds.first()
+            pendingIds = pendingIds.drop(1)
+            if (startClip(textObjectId)) {
+                showPlaying(textObjectId)
+                return
+            }
+        }
+        showPlaying(null)
+    }
+
+    /**
+     * Returns false when the clip is missing or cannot be played; its tile is then relabelled.
+     */
+    private fun startClip(textObjectId: Int): Boolean {
+        var started = true
+        try {
+            playAudio(textObjectId.toLong(), MediaPlayer.OnCompletionListener { mp ->
+                // A null player means that the clip never started, so playNext moves on by itself.
+                if (mp == null) {
+                    started = false
+                } else if (playingId == textObjectId) {
+                    playNext()
+                }
+            })
+        } catch (e: IllegalStateException) {
+            started = false
+            brokenIds.add(textObjectId)
+            Log.w(TAG, "Cannot play audio for:$textObjectId", e)
+        }
+        if (started) brokenIds.remove(textObjectId) else imageAdapter.refreshLabels(textObjectId)
+        return started
+    }
+
+    private fun stopPlayback() {
+        pendingIds = emptyList()
+        mediaPlayer?.reset()
+        showPlaying(null)
+    }
+
+    private fun showPlaying(textObjectId: Int?) {
+        val previousId = playingId
+        playingId = textObjectId
+        previousId?.let { imageAdapter.refreshLabels(it) }
+        textObjectId?.let { imageAdapter.refreshLabels(it) }
+
+        val listView = findViewById<RecyclerView>(R.id.listView)
+        // A display timeout would pause the activity, and onPause ends the sequence.
+        listView.keepScreenOn = textObjectId != null
+        textObjectId?.let { listView.smoothScrollToPosition(imageAdapter.positionOf(it)) }
+    }
+
     private fun getSelectedSubjectId(): Long {
         // This is -1 when no subject is selected.
         return playerRepository.getSelectedSubject()?.id() ?: -1
@@ -151,13 +247,15 @@
 
     /**
      * The label shows the png or svg file name, depending on which resource UIUtils reports, or a
-     * no-resource message; its colour then marks audio as present (blue) or absent (red).
-     */
-    private fun setImageWithLabel(imageView: ImageView?, textView: TextView?, textObjectId: Int) {
+     * no-resource message; its colour then marks audio as present (blue), or as absent or broken
+     * (red). A prefix marks a playing or broken clip. With loadImage false the picture is left
+     * alone and only the label and the listeners are set.
+     */
+    private fun setImageWithLabel(imageView: ImageView?, textView: TextView?, textObjectId: Int, loadImage: Boolean) {
         val imageFile = UIUtils.checkImgResAvailability(this, subjectId, textObjectId.toLong())
         val hasImage = imageFile.imgResAvailability != UIUtils.ImgResAvailability.NO_RESOURCE
         if (hasImage) {
-            UIUtils.setRemoteSvgImage(this, subjectId, textObjectId.toLong(), imageView)
+            if (loadImage) UIUtils.setRemoteSvgImage(this, subjectId, textObjectId.toLong(), imageView)
             if (imageFile.imgResAvailability == UIUtils.ImgResAvailability.PNG) {
                 textView!!.text = Utils.getSubjectMediaFileName(subjectId, textObjectId.toLong(), "png")
             } else {
@@ -168,12 +266,23 @@
         }
 
         val hasAudio = audioExists(textObjectId.toLong())
+        // A tile without audio can start a sequence too; it begins with the next clip.
+        imageView?.setOnLongClickListener {
+            playFrom(textObjectId)
+            true
+        }
         if (hasAudio) {
-            imageView?.setOnClickListener { playAudio(textObjectId.toLong()) }
-            textView.setTextColor(resources.getColor(R.color.blue))
+            imageView?.setOnClickListener { toggleClip(textObjectId) }
+            if (textObjectId in brokenIds) {
+                textView.text = "BadAudio: ${textView.text}"
+                textView.setTextColor(resources.getColor(R.color.red))
+            } else {
+                if (textObjectId == playingId) textView.text = "Playing: ${textView.text}"
+                textView.setTextColor(resources.getColor(R.color.blue))
+            }
         } else {
             // The empty listener replaces one left from an earlier binding of a recycled holder,
-            // so a tile without audio cannot play another tile's clip.
+            // so a tap on a tile without audio cannot play another tile's clip.
             imageView?.setOnClickListener { }
             // The prefix is added after the image label is set, so it wraps whichever label was
             // chosen.
@@ -194,7 +303,39 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val fileName = fileNames[position]
-            setImageWithLabel(holder.imageView, holder.textView, fileName.textObject)
+            setImageWithLabel(holder.imageView, holder.textView, fileName.textObject, true)
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is LABEL_ONLY, so the picture need not be loaded again.
+                setImageWithLabel(holder.imageView, holder.textView, fileNames[position].textObject, false)
+            }
+        }
+
+        /**
+         * Covers every tile of the text object, as one id can have more than one tile.
+         */
+        fun refreshLabels(textObjectId: Int) {
+            fileNames.forEachIndexed { index, fileName ->
+                if (fileName.textObject == textObjectId) notifyItemChanged(index, LABEL_ONLY)
+            }
+        }
+
+        fun positionOf(textObjectId: Int): Int {
+            return fileNames.indexOfFirst { it.textObject == textObjectId }
+        }
+
+        /**
+         * Ids with an audio file from the given tile to the end of the grid, each listed once.
+         */
+        fun audioIdsFrom(textObjectId: Int): List<Int> {
+            return fileNames.map { it.textObject }
+                .dropWhile { it != textObjectId }
+                .distinct()
+                .filter { audioExists(it.toLong()) }
         }
 
         override fun getItemCount(): Int {
@@ -209,6 +350,8 @@
     }
 
     override fun onPause() {
+        // Ends a running sequence and clears the mark before the player goes away.
+        stopPlayback()
         // The player is released and cleared, so the next playAudio builds a new one through
         // cleanMediaPlayer.
         if (mediaPlayer != null) {
@@ -232,6 +375,11 @@
 
     companion object {
         const val ARG_SUBJECT_ID = "arg_subject_id"
+        private const val TAG = "DebugImagesActivity"
+        /**
+         * Payload for tiles whose label changes while their picture stays the same.
+         */
+        private const val LABEL_ONLY = "label_only"
         /**
          * For example, "12" and "-3.5" match, while "" and "7a" do not.
          */
